The confirm button on a multiple-choice question looks exactly the same whether or not any option is picked. A learner only finds out that nothing is picked by tapping it and getting the "pick something" toast. The button should look inactive (dimmed) until at least one option is toggled on, and brighten as soon as something is picked. It should dim again if every pick is toggled off. It should stay tappable so the toast still explains itself. Screens that prefer the old look need a way to switch the dimming off, and the dimmed strength should be adjustable.

Today `bindViewHolder` builds a fresh `MultiOptionAdapter` per bind and wires two listeners. The option item listener toggles a pick while `select_answer` is empty. The confirm button listener shows `practice_multi_empty` when `optionAdapter.hasSelection()` is false, and otherwise submits. The button's only state is its visibility, which follows whether an answer is stored. Nothing on screen tells the learner whether the button would submit or just complain until it is pressed. That is the gap I want to close.

The natural signal already exists: `hasSelection()` is what the confirm listener consults. So the visual state should be derived from the same call. The button then looks ready exactly when a press would actually submit.

I choose alpha over `setEnabled(false)`. A disabled view swallows clicks, so the empty-selection toast could never appear. The learner would get a dead button with no explanation. Dimming keeps the existing click path intact, toast included. No string, layout or listener contract changes.

The state has to be refreshed in two moments. The first is at bind time, because a recycled holder keeps whatever alpha its previous row left behind. The second is right after `toggleSelect(position)` inside the item listener, since that is the only place the selection changes. I put the computation in one private helper, `updateSubmitState`, called from both spots. It always writes the alpha, either the dimmed value or `1f`, rather than only dimming. Otherwise a holder reused from a dimmed row would stay dim even when the setting is off. That helper reads `hasSelection()` after `toggleSelect` has run. I assume the toggle updates the selection synchronously, which is probably the case since the confirm listener relies on the same call.

For the option, the binder gets a boolean that defaults to dimming on, plus a setter to turn it off. It also gets a setter for the dimmed alpha, defaulting to a constant of 0.4, clamped into 0 to 1 so a careless value cannot make the button invisible in a surprising way or overshoot. The activity creates the binder with `new MultiPracticeBinder()`, and that keeps compiling and working. It simply gets the dimmed behaviour by default. No existing name or signature changes.

Here are a few examples with the defaults. Take an unanswered question with A="x" and B="y". Today the button shows at full opacity, and pressing it shows the toast. With the change it binds at alpha 0.4, and pressing it still shows the toast. Tapping A makes `hasSelection()` true and the button goes to 1. Tapping A again drops it back to 0.4. If `setDimSubmitUntilPicked(false)` was called, every path writes 1, which matches today's look. An answered row is unaffected in practice: the visibility line still sets the button to GONE, and the alpha written there is invisible.

One subtlety is the bind-time call on a fresh adapter. The adapter receives the bean, so it may restore an earlier selection. Whatever `hasSelection()` reports at that point decides the initial alpha, which is the correct reading either way.

A test should cover several things. A freshly bound unanswered row has the dimmed alpha. One toggle raises it to 1, and toggling the same option back dims it again. Pressing while dimmed still produces the toast and no listener record. With the option off, alpha stays at 1 through toggles. A holder first bound dimmed and then rebound with dimming off ends at 1. The alpha setter should clamp values such as -1 and 2 to 0 and 1.

@@ -31,6 +31,30 @@
  */
 public class MultiPracticeBinder extends BasePracticeBinder {
 
+    /**
+     * Default alpha of the confirm button while no option is picked.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
+    // Whether the confirm button is dimmed until at least one option is picked.
+    private boolean dimSubmitUntilPicked = true;
+    private float submitDimmedAlpha = SUBMIT_DIMMED_ALPHA;
+
+    /**
+     * Turns the dimmed confirm button on or off; the button stays clickable either way, so the
+     * empty-selection toast still shows.
+     */
+    public void setDimSubmitUntilPicked(boolean dimSubmitUntilPicked) {
+        this.dimSubmitUntilPicked = dimSubmitUntilPicked;
+    }
+
+    /**
+     * Alpha used for the dimmed confirm button, kept between 0 and 1.
+     */
+    public void setSubmitDimmedAlpha(float alpha) {
+        this.submitDimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public BasePracticeBinder.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new MultiPracticeBinder.ViewHolder(inflater.inflate(R.layout.practice_rv_multi_item, parent, false));
@@ -52,11 +76,15 @@
                 // though the listener stays attached.
                 if (TextUtils.isEmpty(bean.getSelect_answer())) {
                     optionAdapter.toggleSelect(position);
+                    // The pick set just changed, so the confirm button may brighten or dim.
+                    updateSubmitState(holder, optionAdapter);
                 }
             }
         });
         // Hidden once an answer is stored, so a rebound answered row offers no second submit.
         holder.tvSubmit.setVisibility(TextUtils.isEmpty(bean.getSelect_answer()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled holder keeps the alpha of its previous row.
+        updateSubmitState(holder, optionAdapter);
         holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the confirm button while nothing is picked and restores it once something is. The
+     * alpha is always written, so a reused holder never keeps a stale dimmed look.
+     */
+    private void updateSubmitState(MultiPracticeBinder.ViewHolder holder, MultiOptionAdapter optionAdapter) {
+        boolean dimmed = dimSubmitUntilPicked && !optionAdapter.hasSelection();
+        holder.tvSubmit.setAlpha(dimmed ? submitDimmedAlpha : 1f);
     }
 
     /**
